Visiting a question twice in a study session records it twice in the draft's navigation. The update that moves to a question appends its id to the end of the "visited" list, even when that id is already there. Going back and forth between two questions keeps growing the list, and anything that counts or lists visited questions overstates progress.

Visited should hold each question id once, in the order the questions were first reached. Drafts that already contain repeats should be cleaned up the next time navigation is recorded. The current question should still be updated on every visit.

The branch for class id 2 handles navigating to a question. It takes the draft's existing "visited" values from navigationValues and builds a new list with CollectionsKt.plus, adding f$0 at the end. It deep-copies the navigation object, sets "currentQuestionId" to f$0, writes the new list back as the "visited" array, and assigns the copy to navigation. The comment above it already admits the problem: revisiting an id lists it twice, so [q1, q2] followed by q1 gives [q1, q2, q1].

A list named "visited" is read as the set of questions the learner has seen. Storing every visit instead makes it a navigation history. That history grows without bound as someone moves back and forth, and its size no longer matches the number of distinct questions seen. The cause is that plus never checks whether the id is already present.

One fix would be a contains check, appending only when the id is missing. That stops new duplicates, but a draft saved earlier with [q1, q1, q2] would keep its repeats forever. I would rather rebuild the collection as an insertion-ordered set. CollectionsKt.toMutableSet from the Kotlin collections helpers returns a LinkedHashSet. That set keeps the first occurrence of each value in its original position and drops later repeats, so stored duplicates disappear on the next navigation. Calling add with f$0 then appends the id only if it is new.

I also considered moving a revisited id to the end, so the list reads as most-recent-last. That would turn "visited" into a recency order, which is a different meaning than the task asks for. The currentQuestionId property already records where the learner is now. First-visit order is the natural reading of "visited", and it matches what the list holds today whenever no question is revisited.

The JSON side stays as it is. The navigation object is still deep-copied, currentQuestionId and visited are still set together in that copy, and the copy is still assigned to navigation as a whole. The only differences are the collection that feeds the array loop, which becomes the set, and the iterator, which walks that set. The elements are still the same strings, so the casts in the loop are unaffected. currentQuestionId is set on every call whether or not the id was new, so revisiting still moves the current question.

Here is what one input gives today and after the change. With visited [q1, q2] and f$0 q1, the present code writes [q1, q2, q1] and sets currentQuestionId to q1. The new code writes [q1, q2] and sets currentQuestionId to q1. With a stored draft of [q1, q1, q2] and f$0 q3, the present code writes [q1, q1, q2, q3]. The new code writes [q1, q2, q3]. With an empty visited list and f$0 q1, both write [q1].

The edge cases are small. If navigationValues returns an empty collection, the set starts empty and ends holding only f$0, the same as today. If f$0 is the only id already present, the array is rewritten unchanged, which is harmless because a fresh copy is assigned anyway. An id that differs only in case or whitespace is a different string and is treated as a different question, exactly as before.

Other parts of the file need small follow-ups. The comment above the branch currently describes the duplicating behaviour and has to be rewritten to state the new rule, with the new examples. The file header describes what cases 2 and 3 do, so it should say that visited holds each id once. After the change, java.util.List is only referenced by the removed local variable, so its import goes. Set and Iterator are already imported and still used. No other branch changes. Class id 0 and 1 still return StudySetup copies, and the marked toggle is untouched.

Callers are not affected in how they construct or pass this callback. RankingListener creates it with id 2 and hands it to dispatcher.handleResult, and that still compiles and still receives Unit. What changes for them is only the content of the stored "visited" array. Code that reads that array probably treats it as a list of seen questions, so it will now get the count it expects. That assumption still has to be checked for anything that might have used the repeats as a history.

A test should cover three cases. First, revisiting an id leaves visited unchanged but updates currentQuestionId, for example [q1, q2] plus q1 giving [q1, q2] with current q1. Second, a draft already holding duplicates is cleaned up in first-occurrence order, for example [q1, q1, q2] plus q3 giving [q1, q2, q3]. Third, the navigation object is replaced rather than mutated, so a reference to the old JsonObject still shows the old visited array.

@@ -1,13 +1,12 @@
 /*
  * One callback class for four updates chosen by $r8$classId, each using the single string f$0.
  * Cases 0 and 1 return a changed copy of a StudySetup; cases 2 and 3 replace the navigation JSON
- * of an AnswerDraft in place with an edited copy and return Unit. Any id other than 0, 1 or 2 runs
- * the marked-toggle branch.
+ * of an AnswerDraft in place with an edited copy and return Unit; case 2 keeps each visited id only
+ * once. Any id other than 0, 1 or 2 runs the marked-toggle branch.
  */
 package app.study;
 
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 import app.catalogue.AnswerDraft;
 import app.values.JsonArray;
@@ -57,16 +56,19 @@
                 Intrinsics.checkNotNullParameter(answerDraft, "it");
                 String str = this.f$0;
                 Intrinsics.checkNotNullParameter(str, "id");
-                // Appends f$0 after the existing visited values without removing earlier entries,
-                // so revisiting an id lists it twice: [q1, q2] then q1 gives [q1, q2, q1].
-                List plus = CollectionsKt.plus(answerDraft.navigationValues("visited"), str);
+                // Records each id once in first-visit order: toMutableSet keeps insertion order and
+                // drops repeats already stored, and add leaves the set alone when f$0 was visited
+                // before, so [q1, q2] then q1 gives [q1, q2] and [q1, q1, q2] then q3 gives
+                // [q1, q2, q3]. currentQuestionId is still set to f$0 on every visit.
+                Set visited = CollectionsKt.toMutableSet(answerDraft.navigationValues("visited"));
+                visited.add(str);
                 // The edits go onto the object returned by deepCopy, which is then assigned to
                 // navigation as a whole; currentQuestionId and visited are set together in that
                 // copy.
                 JsonObject copy = answerDraft.navigation.deepCopy();
                 copy.addProperty("currentQuestionId", str);
                 JsonArray jsonArray = new JsonArray();
-                Iterator it = plus.iterator();
+                Iterator it = visited.iterator();
                 while (it.hasNext()) {
                     jsonArray.add((String) it.next());
                 }
